A reply from an earlier exit dialog can be credited to a later one. If showDialog is called again, with or without a dismiss in between, a late reply to the first dialog reaches the second caller's callback under the second session id, and a dialog that was never dismissed stays in the plugin registry. Each reply should count only for the dialog it answers, and be dropped once that dialog is dismissed or replaced. Showing a new dialog should also release the previous token. Dismissing when no session exists should leave the registry alone.

The state of a dialog lives in three separate mutable fields on AdSession: cachedToken, sessionId and listener. They describe whichever dialog came last. The reply callback handed to PluginRegistry, however, outlives the moment it is registered, because the reply arrives at some later time. When it does arrive, onResult reads listener and sessionId as they stand then, not as they stood when the dialog was shown. That gap between registration and delivery is the cause of the problem.

Consider two dialogs in a row on one instance. The first showDialog gets id "aaaaaaaaaa" and callback A, and the second gets id "bbbbbbbbbb" and callback B. Now a non-blank reply that is neither of the close values arrives under the first token. The present code finds listener equal to B and calls B.onResult("bbbbbbbbbb", reply). The second caller is told that its dialog produced an answer it never gave, and the id in the call offers no hint that anything is wrong.

The close branch is just as exposed. If the late reply is one of the two values that mean close, B.onDialogClose() runs while B's dialog may still be open. That call carries no id at all, so a caller could not defend itself even if it compared ids carefully.

A dismiss between the two does not reliably help. clearSession sets listener to null, which drops a reply only as long as nothing new is shown. The next showDialog stores a fresh listener, and the first callback, if it is still registered, starts delivering again. The name removeDelayed suggests that the registry keeps the entry for a while after the request, so this window probably exists in ordinary use. Its length still has to be checked in the registry.

The second weakness sits in resetSession. It sets sessionId and cachedToken to null without telling the registry anything. Once the token is forgotten, a later dismiss can only remove the newest one, so a dialog that is replaced and never dismissed leaves its registration behind with nothing on this side able to name it. That stale entry is also what makes the wrong delivery possible in the first case.

My approach is to tie the id, the token and the caller's callback into one small immutable object per showing, which I call DialogSession, and let AdSession hold only a reference to the current one. The reply callback captures the session it is registered for and compares it with the current one before doing anything else. If they differ, the reply is dropped. Object identity is enough here, because every showing builds its own instance.

With that in place the example reads differently. The reply to "aaaaaaaaaa" arrives, the captured session is the first one, the session field holds the second, and onResult returns without calling A or B. A reply under the second token passes the check and reaches B.onResult("bbbbbbbbbb", reply), exactly as it does today. For a single dialog that is neither dismissed nor replaced, the caller sees no difference.

I consider a smaller remedy, which is to copy listener and sessionId into final locals inside requestToken. That would send the late reply to A with A's id, which is at least truthful. But it would also start delivering after dismiss, where a reply is swallowed today because listener is null, and a caller that has dismissed its dialog does not expect to hear from it. It would do nothing about the forgotten token either. Some notion of a current session is needed anyway, so I prefer to make it explicit.

Dropping the reply of a replaced dialog, rather than handing it to its own callback, is a deliberate choice. It treats replacement the same way as dismissal, so there is one rule to remember. It also avoids a nasty loop: a caller that reacts to onDialogClose by calling dismiss would otherwise tear down the newer dialog in response to the older one.

For the registry side, resetSession goes through clearSession first, so the outgoing token is handed to removeDelayed before the new session exists. The new id is freshly random, so the removal targets a different token from the one registered next. Because the removal may be delayed, it cannot replace the identity check. The check guards delivery and the removal guards against build-up, and both are needed.

getToken is public and works without any dialog, since it creates an id and token on demand. I keep that: with no current session it opens one that has no callback, and repeated calls return the same token until the session ends. The token stays the MD5 of the id, only computed when the session is built instead of on first request. showDialog still discards such an early session and starts afresh, now asking the registry to drop its token as well.

dismiss on an instance with no session changes slightly, for the better. Today clearSession calls getToken, which generates a random id and hashes it only so that a token nobody registered can be removed. With the session held as one reference, a null reference means there is nothing to remove, and the registry is not called. The check that a token is not null stays, since the present code allows for md5 returning null.

A few smaller points need care. A null callback passed to showDialog is tolerated today by the null tests in both branches, so those tests remain, now on the captured session's callback. The launch call takes the id from the session that was just registered, so both sides share one id even if a reply were to come in early. peekSessionId and getListener keep their signatures and still return null when there is no session. Replies probably arrive on the main thread; the fields have no synchronization today and I add none.

A test should pin down the order of events rather than the helper methods. With a registry that records its callbacks, it shows two dialogs, fires the first callback, and expects neither caller to hear anything, then fires the second and expects the second id. The same sequence with a dismiss in between must give the same outcome. It should also check that the second showDialog asks for the first token's removal, that dismiss on a fresh instance leaves the registry untouched, and that getToken returns one stable value until dismiss.

@@ -20,9 +20,26 @@
 // Exit Dialog
 public class AdSession implements ExitDialog {
 
-    private String cachedToken;
-    private String sessionId;
-    private DialogCallback listener;
+    // The current session, or null when there is none
+    private DialogSession session;
+
+    /**
+     * Everything that belongs to one showing of the dialog. The fields never change, so a late
+     * reply can always be matched to the showing it answers.
+     */
+    private static final class DialogSession {
+
+        private final String id;
+        private final String token;
+        private final DialogCallback callback;
+
+        private DialogSession(String id, DialogCallback callback) {
+            this.id = id;
+            // The token is the MD5 of the session id, so every session has its own.
+            this.token = DeviceParams.md5(id);
+            this.callback = callback;
+        }
+    }
 
     // Generate a random string
     public String generateRandomString(int length) {
@@ -41,17 +58,22 @@
     }
 
     /**
-     * The token passed to register is derived from the session id. This call must therefore follow
-     * resetSession and come before ActivityHelper.launch, so that both sides share one id.
+     * Registers for the reply to the given session, under the token derived from its id. This call
+     * must come before ActivityHelper.launch, which has to be given the id of the same session.
      */
-    private void requestToken(final DialogCallback callback) {
-        this.listener = callback;
+    private void requestToken(final DialogSession shown) {
         noopRatio(-1723143726721803526L, false, 0.19847603537603142);
 
         PluginRegistry.getInstance()
-                .register(getToken(), new PluginRegistry.ResultCallback() {
+                .register(shown.token, new PluginRegistry.ResultCallback() {
                     @Override
                     public void onResult(String result) {
+                        // A reply counts only while its own session is the current one. Once that
+                        // session is dismissed or replaced, the reply is dropped.
+                        if (shown != session) {
+                            return;
+                        }
+
                         // Blank results are ignored. Two specific decoded values mean close; any
                         // other value is sent as a result together with the session id.
                         if (!NetworkUtils2.isBlank(result)) {
@@ -59,13 +81,13 @@
                             if (result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                                     || result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 
-                                if (listener != null) {
+                                if (shown.callback != null) {
                                     noopNumber();
-                                    listener.onDialogClose();
+                                    shown.callback.onDialogClose();
                                 }
                             } else {
-                                if (listener != null) {
-                                    listener.onResult(sessionId, result);
+                                if (shown.callback != null) {
+                                    shown.callback.onResult(shown.id, result);
                                 }
                             }
                         }
@@ -90,46 +112,44 @@
         noopLong();
     }
 
-    private void resetSession() {
-        sessionId = null;
+    /**
+     * Ends the previous session, if any, and makes a new one with a fresh 10-character id the
+     * current session. The callback may be null.
+     */
+    private DialogSession resetSession(DialogCallback callback) {
+        clearSession();
         noopRatio(600526156627346353L, true, 0.9819813032337974);
-        cachedToken = null;
+        session = new DialogSession(generateRandomString(10), callback);
+        return session;
     }
 
      @Override
     public void showDialog(Activity activity, int index, String link, final DialogCallback callback) {
-        // Resetting first gives each showDialog a fresh id and token, even when the previous
-        // session was not dismissed.
-        resetSession();
+        // Resetting first gives each showDialog a fresh id and token, and releases the token of
+        // a previous session that was not dismissed.
+        DialogSession shown = resetSession(callback);
         noopRatio(-4044882037323325161L, false, 0.735292399861353);
-        requestToken(callback);
-        ActivityHelper.launch(index, getSessionId(), activity, link);
+        requestToken(shown);
+        ActivityHelper.launch(index, shown.id, activity, link);
         noopLong();
     }
 
     /**
-     * Lazily creates the 10-character id. getToken and showDialog both go through here, so
-     * whichever runs first fixes the id.
+     * Returns the current session. When there is none, opens one without a callback, so that
+     * getToken also works while no dialog is shown.
      */
-    private String getSessionId() {
-        // Generate a random session ID if not already generated
-        if (sessionId == null) {
+    private DialogSession currentSession() {
+        if (session == null) {
             noopLong();
-            sessionId = generateRandomString(10);
+            resetSession(null);
         }
-        return sessionId;
+        return session;
     }
 
 
-    /* Function to get the session token (lazy initialization with caching) */
+    /* Function to get the session token; it stays the same until the session ends */
     public String getToken() {
-        // Calculate and cache the token if not already done
-        if (cachedToken == null) {
-            noopLong();
-            // The token is the MD5 of the session id, so it changes whenever the id is reset.
-            cachedToken = DeviceParams.md5(getSessionId());
-        }
-        return cachedToken;
+        return currentSession().token;
     }
 
     // Clears the session data and the callback
@@ -140,31 +160,30 @@
     }
 
     /**
-     * getToken lazily creates an id and token when none exist, so dismissing with no active
-     * session computes a fresh token only to remove it.
+     * Ends the current session. Without one there is no token to remove, so the registry is left
+     * alone.
      */
     private void clearSession() {
         // Check if there is a token to remove from the plugin registry
-        if (getToken() != null) {
+        if (session != null && session.token != null) {
             // Remove the token from the plugin registry
-            PluginRegistry.getInstance().removeDelayed(getToken());
+            PluginRegistry.getInstance().removeDelayed(session.token);
         }
         noopRatio(5982095236356550589L, true, 0.4122691611875473);
-        sessionId = null;
-        cachedToken = null;
+        // From here on, replies to the ended session are dropped.
+        session = null;
         noopRatio(-1226546491686023560L, true, 0.5339742170333089);
-        listener = null;
     }
 
     /**
      * Reads the current session id without creating one, so it can return null.
      */
     public static String peekSessionId(AdSession instance) {
-        return instance.sessionId;
+        return instance.session != null ? instance.session.id : null;
     }
 
     public static DialogCallback getListener(AdSession instance) {
-        return instance.listener;
+        return instance.session != null ? instance.session.callback : null;
     }
 
     public static long noopLong() {
